Every endpoint path and the session header name in the auth API interface are typed inline as string literals, so nothing else in the app can refer to them. Interceptors, tests or request matchers have to copy "accounts/login", "token" and the rest by hand. The paths also mix casing ("Xilnex/..." next to "xilnex/...", "resetPassword" next to "ResetPassword"), and one has a leading slash, which makes a silent retyping error easy. Each path and the header name should be defined once, publicly, with the exact values the server expects today, and the endpoint declarations should use those definitions.

The interface declares twenty-odd Retrofit endpoints. Each one carries its relative path as a string literal inside @GET or @POST. The six token-bearing methods each repeat @Header(value = "token") on their first parameter. Retrofit is the only consumer of these strings. Any other code that needs to recognise one of these requests has no symbol to use, so it has to repeat the literal. That includes an OkHttp interceptor that attaches or refreshes the token, a test that checks which path a call hit, or a logging filter that masks the token header. Once the literal is copied, the two copies can drift apart with nothing to warn about it.

The risk is real because the literals do not follow one convention. The verify call of the bypass registration pair is "Xilnex/bypassRegistration/verify" with a capital X, while its generate sibling is "xilnex/bypassRegistration/generate". The reset flow uses "accounts/resetPassword/generateOtp" and "accounts/resetPassword/verifyOtp", while the final step is "accounts/ResetPassword". The session key call is "/SessionKey" with a leading slash. Its own comment explains that the slash makes it resolve against the host root instead of the base URL path. Someone copying these by hand can easily "fix" the case or drop the slash, and the server then sees a different path.

I want each path written exactly once, as a public constant on the interface, with the annotations referring to the constants. Interface fields are implicitly public static final. When they are initialised with string literals or concatenations of other such fields, they are constant variables in the language's sense. That is what an annotation element needs, so @POST(value = ACCOUNTS_LOGIN) compiles to the same annotation value as @POST(value = "accounts/login"). The header name becomes TOKEN_HEADER, holding "token", and all six @Header parameters point at it.

I considered a separate holder class for the constants. The interface is already the single place every caller goes through: the repository keeps an AuthApi field, and the view helper builds the service with create(AuthApi.class). Putting the constants on the interface means anyone who can see the service can also see its paths, and no new type has to exist. Retrofit's interface validation cares only that the service is a non-generic interface, and it builds handlers from methods. Constant fields should therefore not disturb create(); that probably holds for the Retrofit version in use, but it still needs a check on the first build.

I also considered deriving every xilnex path from one "xilnex/" prefix constant. I am not doing that. The verify path's capital X would either have to be special-cased or be quietly normalised, and normalising it changes what goes over the wire. So the xilnex paths stay as full literals, one per constant. The accounts paths are different: they all really begin with the same "accounts" segment, so I define ACCOUNTS once and build the others by concatenation, for example ACCOUNTS + "/login" and ACCOUNTS_LOGIN + "/loginotp". The resulting strings are identical to today's. The mixed case after the slash ("/Update", "/ChangePassword", "/resetPassword/...", "/ResetPassword") is kept character for character inside each suffix.

Take loginWithCredentials as an example. Today its annotation value is the literal "accounts/login". Afterwards it is ACCOUNTS_LOGIN, which is ACCOUNTS + "/login", i.e. "accounts" followed by "/login", which again gives "accounts/login". login uses the same constant, so the existing comment stays true: only the body type separates the two requests. For loginWithOtp the new value is ACCOUNTS_LOGIN + "/loginotp", giving "accounts/login/loginotp", exactly the old literal.

Now fetchSessionKey. Today the value is "/SessionKey" and its first parameter is @Header(value = "token"). Afterwards the value is SESSION_KEY, which holds "/SessionKey" with the slash intact, and the parameter is @Header(value = TOKEN_HEADER). Retrofit receives the same strings, so the request still goes to the host root with a header named token. I am adding a note on the constant itself so that nobody strips the slash while tidying. The method comment about the leading slash remains accurate.

getCountryPhones keeps its GET and no parameters. validateToken keeps its single header parameter, and the comment that Retrofit omits the header when the argument is null is unaffected, because it depends on the parameter value, not the header name. logout still sends only the header and no body. updateAccount and changePassword keep their header plus body pair. The return types are untouched everywhere: Maybe, Single and Completable stay as they are, so subscribers in the repository see no difference.

The file currently uses both @POST("...") and @POST(value = "..."). Because I am rewriting every annotation anyway, I am writing all of them in the value = form that most already use. It is purely stylistic and generates the same annotation.

The class comment says the session token goes out in a header named token. That is still true, and I am extending it to say that paths and the header name are declared once as constants for interceptors and tests to match against, since that becomes part of how the interface is meant to be used. The per-method comments reference method names and body types, not literals, so they do not become false. I am leaving them in place.

Method names and signatures do not change, so every existing call compiles as before. The new constants are additions only. No path, header name, HTTP verb or body type changes, which matters because the server routes on exactly these strings. Case matters here in particular, since many servers treat paths case-sensitively.

The main edge case is a constant that is not a compile-time constant. If one were initialised from a method call, the annotation would fail to compile. Sticking to literals and concatenation rules that out, and the compiler enforces it. The second edge case is a concatenation that loses a separator, such as ACCOUNTS + "Update" instead of ACCOUNTS + "/Update". That would compile fine and produce "accountsUpdate", so it is the thing a test has to catch.

A test should therefore pin every constant to its literal. TOKEN_HEADER should equal "token", ACCOUNTS_LOGIN "accounts/login", ACCOUNTS_LOGIN_OTP "accounts/login/loginotp", SESSION_KEY "/SessionKey", and XILNEX_BYPASS_VERIFY "Xilnex/bypassRegistration/verify" with its capital, and so on for the reset and update paths. A reflective check is also worth having: read each method's @GET or @POST value and compare it against the expected table. That guards against an annotation pointing at the wrong constant, for example validateAccount accidentally using ACCOUNTS_VALIDATE_CUSTOMER. Another check should confirm that every @Header parameter's value equals TOKEN_HEADER.

@@ -3,7 +3,8 @@
  * one request whose relative path is joined to the base URL of the Retrofit instance that builds
  * it. Bodies go out through @Body, and the session token goes out in a header named token. Single
  * yields one value, Maybe may complete with no value, and Completable only signals success or
- * error.
+ * error. Every relative path and the header name are declared once as constants of this interface,
+ * so interceptors and tests can match requests against the same values the annotations use.
  */
 package auth.api;
 
@@ -44,12 +45,46 @@
 public interface AuthApi {
 
     /**
+     * Name of the header that carries the session token.
+     */
+    String TOKEN_HEADER = "token";
+
+    /**
+     * The capital X is what the server expects for this path, unlike the other xilnex paths.
+     */
+    String XILNEX_BYPASS_VERIFY = "Xilnex/bypassRegistration/verify";
+    String XILNEX_BYPASS_GENERATE = "xilnex/bypassRegistration/generate";
+    String XILNEX_CLIENT_LOOKUP = "xilnex/client/lookup";
+    String XILNEX_CLIENT_LOOKUP_VERIFICATION = "xilnex/client/lookupVerification";
+    String XILNEX_COUNTRY_PHONE = "xilnex/countryPhone";
+
+    String ACCOUNTS = "accounts";
+    String ACCOUNTS_LOGIN = ACCOUNTS + "/login";
+    String ACCOUNTS_LOGIN_OTP = ACCOUNTS_LOGIN + "/loginotp";
+    String ACCOUNTS_VALIDATE = ACCOUNTS + "/validate";
+    String ACCOUNTS_VALIDATE_CUSTOMER = ACCOUNTS + "/ValidateCustomer";
+    String ACCOUNTS_UPDATE = ACCOUNTS + "/Update";
+    String ACCOUNTS_CHANGE_PASSWORD = ACCOUNTS + "/ChangePassword";
+    String ACCOUNTS_RESET_GENERATE_OTP = ACCOUNTS + "/resetPassword/generateOtp";
+    String ACCOUNTS_RESET_VERIFY_OTP = ACCOUNTS + "/resetPassword/verifyOtp";
+    String ACCOUNTS_RESET_PASSWORD = ACCOUNTS + "/ResetPassword";
+    String ACCOUNTS_RESEND_VERIFICATION = ACCOUNTS + "/ResendVerification";
+    String ACCOUNTS_LOGOUT = ACCOUNTS + "/Logout";
+
+    String TOKENS_VALIDATE = "tokens/validate";
+
+    /**
+     * Keeps its leading slash on purpose, so the path resolves against the host root.
+     */
+    String SESSION_KEY = "/SessionKey";
+
+    /**
      * Returns Maybe, so subscribers must also handle completion without any OtpDetails.
      */
-    @POST("Xilnex/bypassRegistration/verify")
+    @POST(value = XILNEX_BYPASS_VERIFY)
     Maybe<OtpDetails> verifyBypassRegistration(@Body DeviceAuthRequest request);
 
-    @POST("xilnex/bypassRegistration/generate")
+    @POST(value = XILNEX_BYPASS_GENERATE)
     Single<DeviceInfo> generateBypassOtp(@Body UsernameRequest2 request);
 
 
@@ -57,90 +92,90 @@
      * Takes the same UsernameRequest2 body as generateBypassOtp and also yields DeviceInfo, while
      * lookupVerification pairs with the DeviceAuthRequest body instead.
      */
-    @POST("xilnex/client/lookup")
+    @POST(value = XILNEX_CLIENT_LOOKUP)
     Single<DeviceInfo> lookupClient(@Body UsernameRequest2 request);
 
-    @POST("xilnex/client/lookupVerification")
+    @POST(value = XILNEX_CLIENT_LOOKUP_VERIFICATION)
     Single<ProfileDto> lookupVerification(@Body DeviceAuthRequest request);
 
     /**
      * Needs neither a body nor a token, and the whole list arrives as one emission.
      */
-    @GET(value = "xilnex/countryPhone")
+    @GET(value = XILNEX_COUNTRY_PHONE)
     Single<List<CountryInfo>> getCountryPhones();
 
 
     /**
      * Maybe again, so account creation may complete with no LoginResponse.
      */
-    @POST(value = "accounts")
+    @POST(value = ACCOUNTS)
     Maybe<LoginResponse> createAccount(@Body AuthRequest request);
 
     /**
      * Shares its path with loginWithCredentials, and only the serialized body type tells the two
      * requests apart.
      */
-    @POST(value = "accounts/login")
+    @POST(value = ACCOUNTS_LOGIN)
     Single<TokenInfo> login(@Body XilnexOtpRequest request);
 
-    @POST(value = "accounts/login")
+    @POST(value = ACCOUNTS_LOGIN)
     Single<TokenInfo> loginWithCredentials(@Body LoginRequest request);
 
-    @POST(value = "accounts/login/loginotp")
+    @POST(value = ACCOUNTS_LOGIN_OTP)
     Single<DeviceInfo> loginWithOtp(@Body XilnexAuthRequest request);
 
-    @POST(value = "accounts/validate")
+    @POST(value = ACCOUNTS_VALIDATE)
     Single<RegistrationInfo> validateAccount(@Body LoginRequest request);
 
     /**
      * Retrofit omits the token header entirely when the argument is null.
      */
-    @GET(value = "tokens/validate")
-    Single<TokenInfo> validateToken(@Header(value = "token") String str);
+    @GET(value = TOKENS_VALIDATE)
+    Single<TokenInfo> validateToken(@Header(value = TOKEN_HEADER) String str);
 
-    @POST("accounts/ValidateCustomer")
+    @POST(value = ACCOUNTS_VALIDATE_CUSTOMER)
     Single<RegistrationStatus> validateCustomer(@Body ProviderLinkRequest request);
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root, dropping any path
      * part of the base URL, unlike every other endpoint here.
      */
-    @POST(value = "/SessionKey")
-    Single<SessionResponse> fetchSessionKey(@Header(value = "token") String str, @Body TokenScopeRequest request);
+    @POST(value = SESSION_KEY)
+    Single<SessionResponse> fetchSessionKey(@Header(value = TOKEN_HEADER) String str, @Body TokenScopeRequest request);
 
-    @GET(value = "accounts")
-    Single<UserProfile> getAccount(@Header(value = "token") String str);
+    @GET(value = ACCOUNTS)
+    Single<UserProfile> getAccount(@Header(value = TOKEN_HEADER) String str);
 
     /**
      * Takes the same UserProfile type that getAccount returns, and the Completable gives no
      * profile back.
      */
-    @POST(value = "accounts/Update")
-    Completable updateAccount(@Header(value = "token") String str, @Body UserProfile request);
+    @POST(value = ACCOUNTS_UPDATE)
+    Completable updateAccount(@Header(value = TOKEN_HEADER) String str, @Body UserProfile request);
 
-    @POST(value = "accounts/ChangePassword")
-    Completable changePassword(@Header(value = "token") String str, @Body ChangePasswordRequest request);
+    @POST(value = ACCOUNTS_CHANGE_PASSWORD)
+    Completable changePassword(@Header(value = TOKEN_HEADER) String str, @Body ChangePasswordRequest request);
 
     /**
      * Only this reset call returns data, while verifyPasswordOtp and resetPassword both send an
      * AuthFlowRequest and report only completion.
      */
-    @POST(value = "accounts/resetPassword/generateOtp")
+    @POST(value = ACCOUNTS_RESET_GENERATE_OTP)
     Single<DeviceInfo> generateResetOtp(@Body XilnexUsernameRequest request);
 
-    @POST(value = "accounts/resetPassword/verifyOtp")
+    @POST(value = ACCOUNTS_RESET_VERIFY_OTP)
     Completable verifyPasswordOtp(@Body AuthFlowRequest request);
 
-    @POST(value = "accounts/ResetPassword")
+    @POST(value = ACCOUNTS_RESET_PASSWORD)
     Completable resetPassword(@Body AuthFlowRequest request);
 
-    @POST(value = "accounts/ResendVerification")
+    @POST(value = ACCOUNTS_RESEND_VERIFICATION)
     Completable resendVerification(@Body UsernamePasswordRequest request);
 
     /**
      * Sends just the token header, with no body.
      */
-    @POST(value = "accounts/Logout")
-    Completable logout(@Header(value = "token") String str);
+    @POST(value = ACCOUNTS_LOGOUT)
+    Completable logout(@Header(value = TOKEN_HEADER) String str);
 
 }
